The backward bit reader behind all the sequence, literal and FSE decoding pulls every bit out of the input separately. A 9-bit state read means nine array loads, shifts and branches, and this runs for every symbol and extra-bits field of every block. This cost is what limits decode speed. I want reads to take whole bytes at a time. Every caller must keep getting exactly the same results: the same value for each request, the same bitPos, and the same overflow flag, including reads that run past the start of the stream and requests wider than 32 bits.

Today peekBits works one bit per iteration. It starts at bitPos, walks pos down n times and, for every non-negative pos, loads a byte from the buffer through a fresh cast of buf. It extracts one bit with b >>> shift & 1 and appends it with v = v << 1 | bit. So the cost of a read grows with the number of bits, not the number of bytes touched. Table states, extra bits for literal and match lengths, and offsets all pass through this, so every decoded sequence pays for dozens of loop iterations. The decoder reads ll, of and ml states, then offset, match and literal extra bits, then state updates, all through readBits. The Huffman path uses peekBits directly and moves bitPos itself. This is the hottest loop in the library.

The per-bit loop also hides its semantics. I have to state them precisely before replacing it, because callers depend on them. The decoder checks bitPos against -1 for full consumption, and the FSE literal path checks bitPos < -1 to detect overshoot. The rules are these. Positions below 0 contribute zero bits and set overflowed. The first bit read lands most significant. For n above 32, only the last 32 iterations survive in the int, because each earlier bit is shifted out. The overflow flag still reflects all n positions, not just the surviving 32. For n of 0 the method returns 0 at once. A negative n skips the loop and also returns 0.

My approach is to compute the bit window first and then fetch it in one pass. The positions the old loop visits run from bitPos down to low = bitPos - n + 1. Overflow happens exactly when low < 0, so I set overflowed under that single comparison. The surviving bits are the lowest count = min(n, 32) positions of that range, from low up to top = low + count - 1. When n is at most 32, top is just bitPos. When n is larger, top is bitPos - n + 32, which matches the old loop's last 32 iterations. If top is below 0, every surviving bit is a zero and the result is 0.

Otherwise I clamp the bottom to lo = max(low, 0). I gather positions lo..top by loading whole bytes from the highest index, start + (top >>> 3), down to start + (lo >>> 3), accumulating acc = acc << 8 | byte into a long. At most 32 bits starting mid-byte span five bytes, 40 bits, so a long holds them with room to spare. Shifting acc right by lo & 7 and masking with (1L << width) - 1 leaves a field where position lo is bit 0. That is the same ordering the old loop produced, since its last-read, lowest-position bit ended least significant. Finally the zero bits that came from below position 0 sit at the low end of the old result, so I shift the field left by lo - low. Since width plus that shift equals count, which is at most 32, the cast to int keeps the full pattern. That includes bit 31 for a 32-bit read, which the old code also produced as a negative int.

The alternative the code itself suggests is keeping the per-bit loop and just hoisting the cast or unrolling it. That only trims a constant; the loop would still run once per bit. I also considered caching up to 64 bits in a long that is refilled as bitPos drops. That is the classic container approach, but callers write bitPos directly, for example bits.bitPos -= table.nbBits[cell] after a peek. A cached container would then go stale or need revalidation on every access. The windowed fetch stays stateless: each call derives everything from bitPos, so direct writes to the field remain valid.

I keep the cast of buf to byte[] inside peekBits. It now happens once per call rather than once per bit, and I pass the array to a small private helper that does the byte gathering. That keeps the class comment's statement that peekBits casts buf accurate. The public fields keep their names and types. readBits is untouched in logic: it still peeks and then subtracts n from bitPos regardless of overflow. I only document that on it, and on bitPos and overflowed. The fast path depends on exactly these conventions, so they deserve to be written down.

A worked example: a one-byte window holding 0x05 gives padding 5, bitsInTop 2 and bitPos 1. Take readBits(2). The old loop reads bit 1 (0) and then bit 0 (1), giving 1. The new code has low 0, top 1, lo 0, acc 5, width 2, and field 5 & 3 = 1, shifted by 0, so it also gives 1. Now take readBits(3) on the same reader. The old loop reads 0, 1, then a zero from position -1 with overflowed set, giving binary 010, which is 2. The new code has low -1, so overflowed is set. Then top 1, lo 0, field 1, shifted left by 1, gives 2. In both cases bitPos ends at -1 or -2 exactly as before.

For a wide request, say n = 40 with bitPos 50, the old loop reads positions 50 down to 11, but the first eight bits fall off the top. Its result is positions 42 down to 11. The new code has low 11, count 32 and top 42: the same window, fetched from five bytes at most, with no overflow because low is non-negative.

The edge cases a test should pin down are these: n of 0 and negative n returning 0 without touching overflowed; reads that straddle position 0, and reads entirely below it; 32-bit reads whose top bit is set, checking the sign of the returned int; reads wider than 32 that do and do not cross position 0; and reads whose window begins and ends mid-byte across several bytes. The best check is a differential one: keep a per-bit reference implementation in the test and compare value, bitPos and overflowed for every bitPos and n over random buffers, including nonzero start offsets and bytes with the high bit set. Masking each byte with 255 keeps negative bytes from leaking sign bits into the accumulator.

One behaviour worth noting: if a caller has pushed bitPos above the data and asks for more than 32 bits, the old loop would have touched the out-of-range high positions, but the new code only loads the surviving window. For every position the constructor can produce, and every decrement the decoders apply, the results are identical.

@@ -12,7 +12,14 @@
 public final class ReverseBitReader {
    public final Serializable buf;
    public final int start;
+   /**
+    * Position of the next bit to read, counted from bit 0 of buf[start]. It is -1 once every data
+    * bit has been consumed and lower after reading past the start.
+    */
    public int bitPos;
+   /**
+    * Set once a read reaches below position 0; such bits read as zero.
+    */
    public boolean overflowed;
 
    /**
@@ -60,7 +67,8 @@
    }
 
    /**
-    * Reads n bits and moves past them.
+    * Reads n bits and moves past them. bitPos drops by n even when some of those bits lie below
+    * position 0 and read as zero.
     */
    public final int readBits(int n) {
       int v = this.peekBits(n);
@@ -70,32 +78,48 @@
 
    /**
     * Reads n bits without moving bitPos. n above 32 shifts the earliest bits out of the int.
+    * The bits are fetched a byte at a time rather than one by one.
     */
    public final int peekBits(int n) {
-      if (n == 0) {
+      if (n <= 0) {
          return 0;
       } else {
-         int pos = this.bitPos;
-         int v = 0;
-
-         for(int i = 0; i < n; ++i) {
-            int bit;
-            // Bits below position 0 read as zero and set overflowed instead of throwing.
-            if (pos < 0) {
-               this.overflowed = true;
-               bit = 0;
-            } else {
-               byte b = ((byte[]) this.buf)[this.start + (pos >>> 3)];
-               int shift = pos & 7;
-               bit = b >>> shift & 1;
-            }
-
-            // The first bit read ends up most significant.
-            v = v << 1 | bit;
-            --pos;
+         // Only the last 32 of n bits survive in the int, so the earlier ones are skipped
+         // rather than shifted out one at a time.
+         int count = n > 32 ? 32 : n;
+         int low = this.bitPos - n + 1;
+         int top = low + count - 1;
+         // Bits below position 0 read as zero and set overflowed instead of throwing.
+         if (low < 0) {
+            this.overflowed = true;
          }
 
-         return v;
+         if (top < 0) {
+            return 0;
+         } else {
+            int lo = low < 0 ? 0 : low;
+            long field = gatherBits((byte[]) this.buf, this.start, lo, top);
+            // The first bit read ends up most significant; the zero bits read below position 0
+            // fill the low end.
+            return (int)(field << lo - low);
+         }
       }
    }
+
+   /**
+    * Returns bits lo..top (0 <= lo <= top, top - lo < 32) with bit lo as the least significant,
+    * loading whole bytes from the highest one down. At most five bytes are touched.
+    */
+   private static long gatherBits(byte[] data, int start, int lo, int top) {
+      int first = start + (top >>> 3);
+      int last = start + (lo >>> 3);
+      long acc = 0L;
+
+      for(int i = first; i >= last; --i) {
+         acc = acc << 8 | (long)(data[i] & 255);
+      }
+
+      int width = top - lo + 1;
+      return acc >>> (lo & 7) & (1L << width) - 1L;
+   }
 }
